Tidy up how the practice analysis adapter chooses and creates its rows. Today each row's layout id is written out in full twice, once when the view type is chosen and once when the holder is created, and the sale row's id carries its whole package name both times. The same data binding inflation call is repeated for three holders, and an unknown view type is handled by returning null and then forcing it non-null. Each id and the inflation call should be stated once, and the failure should be explicit. Behaviour must not change, including the NullPointerException for an unknown view type.

The adapter uses layout ids as view types, so two functions have to agree on the same five ids. getItemViewType maps an item's class to an id such as R.layout.course_practice_analysis_item_header, and onCreateViewHolder branches on that same id to pick a holder. Both functions spell every id in full. The sale row is the worst case, because its id belongs to another R class and is written as com.dornerio.tbapp.select.R.layout.item_demo_module in both places. If someone points a row at a new layout and updates only one of the two functions, the code still compiles, and the mismatch appears only when that row is created.

There are two smaller sources of noise in onCreateViewHolder. The header, answers and stats branches each contain DataBindingUtil.inflate(inflater, viewType, parent, false) with identical arguments. Only the binding type differs, and that is inferred from the holder's constructor. Then the else branch yields null, which makes the whole when expression nullable, and the trailing !! turns that null into a NullPointerException. A comment has to explain this, which suggests that the code should say it directly.

For the ids, I give each row a named view type in a private companion object: VIEW_TYPE_HEADER, VIEW_TYPE_ANSWERS, VIEW_TYPE_STATS, VIEW_TYPE_RATING and VIEW_TYPE_SALE. Their values are the same layout ids as now, so a view type can still be passed straight to the inflater. Numbering the rows from 1 to 5 would be the textbook alternative, but then onCreateViewHolder would need a second mapping from number to layout, which is the kind of duplication I want to remove. The present comment says that the types stay distinct without extra constants. That reason still holds for the values, but the comment becomes false once the names exist, so it has to be reworded.

I declare the names as private val and not as const val. Resource ids are not guaranteed to be compile-time constants: they are non-final in library modules, and newer Android Gradle plugin versions make them non-final in applications by default. The select package probably comes from such a module. A when branch accepts any expression and compares it by equality, so plain vals work there. The lookup may become a short chain of integer comparisons, which costs nothing noticeable next to inflating a layout.

For the inflation, a local generic function inside onCreateViewHolder fits best. It captures inflater, viewType and parent, so a branch reads PracticeHeaderViewHolder(context, inflateBinding()). A private member function would need those three values passed in on each call and would save very little. The type parameter is bounded by ViewDataBinding, as in DataBindingUtil.inflate itself, so that class has to be imported. The binding type is still inferred from the constructor parameter, just as it is for the direct call today. The remark about attachToParent being false moves to this function, where the data binding argument is now written.

I also consider going further, with a table that ties item class, layout and holder factory together in one entry per row. That would remove the second when, but the rows are not uniform enough for it. Three holders take the adapter's context and a binding, RatingViewHolder takes a plain view, and VelviRaViewHolder goes through its own create function with a screen name. The table would need lambdas for all of these, and onBindViewHolder would still need its casts. For five rows, two short when expressions with shared names are easier to read.

The else branch needs care because its exception must not change. Today !! on null throws a NullPointerException without a message. An IllegalArgumentException naming the view type would be more descriptive, but it would be a different exception, and this work is meant to preserve behaviour. So the else branch throws NullPointerException() directly. The when expression then has a non-null type and the trailing !! can go. This relies on VelviRaViewHolder.create returning a non-null holder, which it probably does; if it were declared nullable, the compiler would reject the return, so the mistake could not pass silently.

Two inputs show that the results match. For a CytaNoAnalysisHeaderViewType item, getItemViewType now returns R.layout.course_practice_analysis_item_header, and onCreateViewHolder inflates that layout into a PracticeHeaderViewHolder. Afterwards it returns VIEW_TYPE_HEADER, which holds the same integer, and the same holder is built with the same context. For an item of an unlisted class, say a String, getItemViewType returns 0 both before and after. Under the present lines 0 falls to else, becomes null and fails at !!; under the new lines 0 falls to else and throws there. Either way the caller gets a NullPointerException.

Nothing outside the class has to follow. The constructor and the overridden signatures keep their form, so CytaNoFragment, which holds a CytaNoAdapter and constructs it, needs no adjustment. The new names are private, so they add nothing to the class's public surface. The literal "Practice Analysis" handed to the sale row stays as it is, because it is used once here and whatever reads it may depend on the exact text.

A test should pin down the pairing between the two functions. For one item of each of the five classes, it should check that getItemViewType returns the expected layout id and that onCreateViewHolder, given that value, returns the expected holder class. It should also check that an item of an unlisted class gets 0 and that creating a holder for 0 throws NullPointerException. The creation cases need a themed parent view and real resources, so they probably belong in an instrumented or Robolectric test. The compiler does not cover this pairing, since the binding type is inferred from the holder's constructor whatever the layout is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.diffing.ItemDiffCallback
@@ -45,14 +46,13 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types, so the types stay distinct without extra constants; any
-        // other class gets 0.
+        // The view types are the layout ids named in the companion object; any other class gets 0.
         return when (getItem(position)) {
-            is CytaNoAnalysisHeaderViewType -> R.layout.course_practice_analysis_item_header
-            is CytaNoAnalysisYourAnswersViewType -> R.layout.course_practice_analysis_item_your_answers
-            is CytaNoAnalysisStatsViewType -> R.layout.course_practice_analysis_item_question_stats
-            is RatingSectionItem -> R.layout.course_practice_analysis_item_rating
-            is VelviRaResponse -> com.dornerio.tbapp.select.R.layout.item_demo_module
+            is CytaNoAnalysisHeaderViewType -> VIEW_TYPE_HEADER
+            is CytaNoAnalysisYourAnswersViewType -> VIEW_TYPE_ANSWERS
+            is CytaNoAnalysisStatsViewType -> VIEW_TYPE_STATS
+            is RatingSectionItem -> VIEW_TYPE_RATING
+            is VelviRaResponse -> VIEW_TYPE_SALE
             else -> 0
         }
     }
@@ -61,23 +61,21 @@
         // Inflates with the parent's context, while the data-bound holders receive the adapter's
         // context.
         val inflater = LayoutInflater.from(parent.context)
-        // A view type with no branch, such as the 0 from an unknown class, ends in null, and the
-        // trailing !! then throws NullPointerException.
+
+        // attachToParent is false because RecyclerView attaches the row itself.
+        fun <B : ViewDataBinding> inflateBinding(): B =
+            DataBindingUtil.inflate(inflater, viewType, parent, false)
+
         return when (viewType) {
-            // attachToParent is false because RecyclerView attaches the row itself.
-            R.layout.course_practice_analysis_item_header ->
-                PracticeHeaderViewHolder(context, DataBindingUtil.inflate(inflater, viewType, parent, false))
-            R.layout.course_practice_analysis_item_your_answers ->
-                PracticeAnswersViewHolder(context, DataBindingUtil.inflate(inflater, viewType, parent, false))
-            R.layout.course_practice_analysis_item_rating ->
-                RatingViewHolder(inflater.inflate(viewType, parent, false))
+            VIEW_TYPE_HEADER -> PracticeHeaderViewHolder(context, inflateBinding())
+            VIEW_TYPE_ANSWERS -> PracticeAnswersViewHolder(context, inflateBinding())
+            VIEW_TYPE_STATS -> PracticeStatsViewHolder(context, inflateBinding())
+            VIEW_TYPE_RATING -> RatingViewHolder(inflater.inflate(viewType, parent, false))
             // The sale row is told it sits on the "Practice Analysis" screen.
-            com.dornerio.tbapp.select.R.layout.item_demo_module ->
-                VelviRaViewHolder.create(inflater, parent, "Practice Analysis")
-            R.layout.course_practice_analysis_item_question_stats ->
-                PracticeStatsViewHolder(context, DataBindingUtil.inflate(inflater, viewType, parent, false))
-            else -> null
-        }!!
+            VIEW_TYPE_SALE -> VelviRaViewHolder.create(inflater, parent, "Practice Analysis")
+            // No row has this view type, such as the 0 from an unknown class.
+            else -> throw NullPointerException()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,4 +90,14 @@
             is VelviRaViewHolder -> holder.bind(item as VelviRaResponse)
         }
     }
+
+    private companion object {
+        // Each view type is the layout id of its row, so it can be inflated directly. Resource ids
+        // need not be compile-time constants, hence no const.
+        val VIEW_TYPE_HEADER = R.layout.course_practice_analysis_item_header
+        val VIEW_TYPE_ANSWERS = R.layout.course_practice_analysis_item_your_answers
+        val VIEW_TYPE_STATS = R.layout.course_practice_analysis_item_question_stats
+        val VIEW_TYPE_RATING = R.layout.course_practice_analysis_item_rating
+        val VIEW_TYPE_SALE = com.dornerio.tbapp.select.R.layout.item_demo_module
+    }
 }
